Paging through a generic multi queue is unreliable. The provider only reads `limit` entries from the queue, but then looks for its page between `start` and `start + limit`. Any page after the first comes back empty or short. The reported count can even be negative, for example with start 20 and limit 5.

When referenced objects have been deleted, the page is meant to be refilled, but it can never grow past what was first read. The result is short whenever objects are missing.

Pages should be full wherever the queue holds enough entries, and the count should never be negative.

Today `gatherObjects` asks `GenericMultiQueueHelper.getQueueEntries` for `limit` entries, starting at `sortId`. It then sets `len = Math.min(queueEntries.size(), start + limit)` and walks indices `start` to `len - 1` of that list. The list never holds more than `limit` entries, so the window only works when `start` is 0. For any later page, the indices from `start` on mostly do not exist in what was fetched.

Take start 10, limit 10 and a queue with 30 entries, all backed by existing objects. The helper returns 10 entries, so `len` is `min(10, 20)`, which is 10. The loop from 10 to 9 never runs, no handler is added, and the method returns `len - start`, which is 0. With start 20 and limit 5, five entries come back, `len` is 5, and the return value is -15. A negative count from a method whose comment calls it the size of the scanned window is plainly wrong.

The second weakness is the refill for missing objects. When `Objects.tryFind` returns null, the code raises `limit` and recomputes `len`, hoping to scan one entry further. `len` is capped at `queueEntries.size()`, and that list was read with the original `limit`. The refill therefore never reaches beyond the first read. With start 0 and limit 10, a queue of 30 entries and two missing objects, all 10 fetched entries are scanned and 8 handlers are returned. The two replacements sitting at queue positions 10 and 11 are never looked at. The inline comment says widening the window by one for each missing object "keeps the result full", but that promise only holds within the fetched list.

So the fix has two parts. The first read must cover everything up to `start + limit`, because the helper is addressed by `sortId` and a count, not by an offset. The method skips the first `start` entries itself, so those entries are part of what has to be read. Second, when the fetched entries run out while the page is still short because of skipped entries, the queue has to be read again with more room.

For that second read I considered continuing from the last seen sort id, which would avoid reading the front of the queue again. I cannot be sure whether `getQueueEntries` treats its `sortId` argument as inclusive or exclusive, and the parameter doc only says "from where to start". Continuing from the last sort id, or from that value plus one, could then duplicate or drop an entry. Reading again from the same `sortId` with a larger count depends only on the ordering the helper already provides. The indices already scanned stay valid, as long as the queue does not change between the two reads. The cost is reading the front again, and that only happens when objects have gone missing, so I take it.

The loop becomes a `while` that runs until `found` reaches `limit`. It tracks `scanned`, the next index to look at, which starts at `start`, and counts `skipped` entries. When `scanned` reaches the end of the current list, there are two cases. If the list is shorter than `requested`, the queue is exhausted and the loop stops. Otherwise `requested` becomes `start + limit + skipped` and the queue is read again. `scanned` only ever grows, and `scanned - start` always equals `found + skipped`. This keeps the method from mutating its `limit` parameter as a side effect, which the old code did only to steer the loop.

Termination needs care, because a refetch that asks for the same count would loop forever. At the moment of a refetch, `scanned` equals the list size, and the list size is at least the old `requested`. From the invariant, `found + skipped` is then at least `limit` plus the old skipped count. Since `found` is still below `limit`, `skipped` must have grown since the previous read, so the new `requested` is strictly larger. If a later read comes back shorter, for instance because entries were removed concurrently, it is smaller than `requested` and the loop stops. Every path either adds a handler, bumps `skipped`, stops, or reads with a strictly larger count.

A null result from the helper used to return 0 at once. I move the fetch into a small `fetchEntries` helper that turns null into an empty list. The empty list is shorter than any positive `requested`, so the loop stops and the method returns 0 as before. If `start` exceeds the queue length, `scanned` stays at `start` and the return is 0 instead of a negative number. If `limit` is 0, the loop body never runs, just as the old `for` loop never ran, and the return is 0.

I also pull the per-entry work into `createHandler`. It resolves `entry.id` with `Objects.tryFind`, builds the `StaticDataHandler` from `sortId`, `ident` and `data`, and returns the `ProxyHandler` or null when the object is gone. It uses the same map keys, the same handler classes and the same wrapping order as today, so the objects in `result` are identical. I now check for the object before building the map, which avoids allocating data for skipped entries. Both helpers declare `throws Exception`, because the surrounding `try` already wraps everything through `ApiException.get`.

The meaning of the return value is unchanged: the number of entries scanned from `start`, skipped ones included. When every object exists and the queue is long enough, it is still exactly `limit`. When the queue ends inside the window, it is still the number of entries from `start` to the end. In the two-missing example above, the method now reads 10 entries and then reads again with a count of 12. It scans indices 10 and 11, returns 10 handlers and reports 12. The start-10 example now reads 20 entries, returns handlers for indices 10 to 19, and reports 10. The start-20, limit-5 example reads 25 entries and reports 5 instead of -15.

The comments have to follow. The Javadoc sentence saying that at most `limit` entries are fetched is no longer true, so it should describe reading up to `start + limit` and reading again when entries are skipped. The comment about increasing both the len and the limit goes away with that code. The comment above the return gains a note that the value cannot be negative. The `ApiDoc` annotation texts describe the endpoint to users and stay as they are. Only `java.util.Collections` is needed as a new import.

One edge remains as before: `start + limit` can overflow for absurd values, exactly as the old expression could. Behaviour under concurrent queue changes between two reads is best effort, since indices may shift. That is no worse than a client paging across two calls today.

A test should pin down several cases. A second page, start 10 and limit 10 over 30 entries, returns entries 10 to 19 and a count of 10. A page with two missing objects returns a full `limit` of handlers drawn from beyond the first read, and reports 12. A start past the end of the queue returns no handlers and a count of 0. A queue shorter than `start + limit` stops after one read. A stub helper that records each requested count would show reads of 10 and then 12 in the missing-object case.

@@ -21,6 +21,7 @@
 import valdator.roi.ejb.common.GenericMultiQueueHelper;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 
   /**
    * The query is the queue name, and blank names are rejected. Without sortId, reading starts from
-   * 0. At most limit entries are fetched from the queue.
+   * 0. The queue is read up to start plus limit entries, and read again with more room when entries
+   * have to be skipped because their objects no longer exist, so a page stays full as long as the
+   * queue holds enough entries.
    */
   @Override
   @ApiDoc(
@@ -82,42 +85,39 @@
     }
     
     GenericMultiQueueHelper mqHelper = new GenericMultiQueueHelper();
-    int len;
+    int scanned = start;
     try {
-      List<GenericMultiQueueBean> queueEntries = mqHelper.getQueueEntries(null, queueName, limit, sortId);
-      if (queueEntries == null) {
-        return 0;
-      }
-      // The window runs from start to start plus limit within the fetched entries.
-      len = Math.min(queueEntries.size(), start + limit);
-      for (int i = start; i < len; i++) {
-        GenericMultiQueueBean entry = queueEntries.get(i);
-        Long entryId = entry.id;
-        Long entrySortId = entry.sortId; 
-        String entryIdent = entry.ident; 
-        String entryData = entry.data; 
-
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("genericMultiQueueSortId", entrySortId);
-        data.put("genericMultiQueueIdent", entryIdent);
-        data.put("genericMultiQueueData", entryData);
-        SortableHandler handler = new StaticDataHandler(data, providerContext); 
+      int found = 0;
+      int skipped = 0;
+      // Entries before start are skipped here, so the queue is read up to start plus limit.
+      int requested = start + limit;
+      List<GenericMultiQueueBean> queueEntries = fetchEntries(mqHelper, queueName, requested, sortId);
+      while (found < limit) {
+        if (scanned >= queueEntries.size()) {
+          // A read that returns fewer entries than requested means the queue has no more entries.
+          if (queueEntries.size() < requested) {
+            break;
+          }
+          // Every skipped entry widens the window by one, so the queue is read again from the same
+          // sortId with room for them.
+          requested = start + limit + skipped;
+          queueEntries = fetchEntries(mqHelper, queueName, requested, sortId);
+          continue;
+        }
+        GenericMultiQueueBean entry = queueEntries.get(scanned);
+        scanned++;
+        SortableHandler handler = createHandler(sessionController, entry, providerContext);
         
         // The entry id is resolved as a repository object, and an entry is returned only if that
         // object still exists.
-        GlobalObjectClientBean obj = (GlobalObjectClientBean) Objects.tryFind(sessionController, entryId + "");
-        if (obj != null) {
-          // The handler exposes the queue fields and also delegates to the referenced object's
-          // handler.
-          handler = new ProxyHandler(handler, BeanHandler.getHandler(sessionController, obj, providerContext), providerContext);
+        if (handler != null) {
           result.add(handler);
+          found++;
         } else {
-          // The referenced Object has been removed. We increase both: the len AND the limit to get the next entries
-          limit++;
-          // Widening the window by one for each missing object keeps the result full. For example,
-          // with start 0, limit 10 and 2 missing objects, up to 12 entries are scanned, capped at
-          // the number fetched.
-          len = Math.min(queueEntries.size(), start + limit);
+          // The referenced Object has been removed. The entry is skipped, which widens the window by
+          // one. For example, with start 0, limit 10 and 2 missing objects, up to 12 entries are
+          // scanned, reading the queue again when the first read holds only 10.
+          skipped++;
         }
       }
     } catch (Exception e) {
@@ -125,8 +125,40 @@
     }
 
     // This is the size of the scanned window, including skipped entries, not the total length of
-    // the queue.
-    return len - start;
+    // the queue. It is never negative, even when the queue holds fewer than start entries.
+    return scanned - start;
+  }
+
+  /**
+   * Reads up to count entries of the queue, beginning at sortId. A missing result is treated as an
+   * empty queue.
+   */
+  private static List<GenericMultiQueueBean> fetchEntries(final GenericMultiQueueHelper mqHelper,
+      final String queueName, final int count, final Long sortId) throws Exception {
+    List<GenericMultiQueueBean> queueEntries = mqHelper.getQueueEntries(null, queueName, count, sortId);
+    if (queueEntries == null) {
+      return Collections.emptyList();
+    }
+    return queueEntries;
+  }
+
+  /**
+   * Creates the handler of a queue entry, or returns null if the object referenced by the entry id
+   * no longer exists. The handler exposes the queue fields and also delegates to the referenced
+   * object's handler.
+   */
+  private static SortableHandler createHandler(final SessionController sessionController,
+      final GenericMultiQueueBean entry, final SortingProviderContext providerContext) throws Exception {
+    GlobalObjectClientBean obj = (GlobalObjectClientBean) Objects.tryFind(sessionController, entry.id + "");
+    if (obj == null) {
+      return null;
+    }
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("genericMultiQueueSortId", entry.sortId);
+    data.put("genericMultiQueueIdent", entry.ident);
+    data.put("genericMultiQueueData", entry.data);
+    SortableHandler handler = new StaticDataHandler(data, providerContext);
+    return new ProxyHandler(handler, BeanHandler.getHandler(sessionController, obj, providerContext), providerContext);
   }
 
 }
